The favorites screen shows favorites in an order that does not follow the order the model keeps them in. Uncategorized favorites come out reversed. A category's entries come out reversed under its header. Categories that appear later in the model end up above earlier ones. For example, A(x), B(none), C(x) currently gives B, header x, C, A.

The grouping should stay the same: uncategorized entries first, then one header per category followed by its entries. Within that grouping, the model's order should be kept everywhere, so the list reads predictably and matches how the user added things.

Right now doInBackground builds the result by inserting into a LinkedList at computed positions. An uncategorized detail goes in at index 0 and bumps firstCatIndex. A detail with an unseen category is placed at firstCatIndex, with a freshly built header placed in front of it. A detail whose category header already exists goes in at the header's index plus one. Every insertion happens at the front of its group, so each group ends up in reverse arrival order. That covers the uncategorized block, the entries under a header, and the sequence of categories themselves.

Take two examples. A(x), C(x) gives header x, C, A today. A(x), D(y) gives header y, D, header x, A, because the y block is inserted at firstCatIndex ahead of the x block. The inline comment even documents the inversion: A(x), B(none), C(x) gives B, header x, C, A.

There is a second, smaller cost. containsCategory walks the result list from the start for every favorite and calls get(i) on a LinkedList. Each get(i) call is itself linear, so the scan grows worse than quadratic in the number of favorites. It is harmless for a handful of entries, but it is needless work in a background task.

I considered patching the index arithmetic so details go after the last member of their group instead of the first. That would mean keeping one more running index per category, or scanning forward to the next header, which adds more fragile bookkeeping to an already subtle loop. Instead, I plan to rewrite the loop as a plain grouping pass. Uncategorized details are appended straight to retValue as they arrive. Categorized ones are collected into a LinkedHashMap from category label to an ArrayList of details. After the pass, I walk the map in insertion order and, for each entry, append a header and then its details. A LinkedHashMap gives first-appearance order for categories without any extra effort, and appending gives model order inside each group. containsCategory is private and loses its only caller. I will replace it with two small helpers: one that decides whether a category counts as uncategorized (null or empty, the same rule that produced -2 before), and one that builds the header Detail with ContentType.Category and the label, exactly as the loop does now. The inline comment describes the old inverted order and the class comment says nothing about order, so they have to be rewritten to state the new rule and the corrected example.

Under the new lines, A(x), B(none), C(x) gives B, header x, A, C. A(x), D(y) gives header x, A, header y, D. Two uncategorized favorites U1, U2 stay as U1, U2 instead of becoming U2, U1. The overall shape is unchanged: no header for uncategorized entries, exactly one header per distinct category, and headers placed after all uncategorized entries.

Edge cases: an empty favorites list still yields an empty list. A list with only uncategorized entries yields no headers. Category matching was String equality against header labels before, and it is String equality through the map key now, so case sensitivity and whitespace handling do not change. One subtle difference: the old scan matched any element of type Category, so if a favorite itself carried ContentType.Category its label could be matched as a header. The map only knows the headers it creates, which is probably what was always intended, but it deserves a check against how favorites are stored. The result is still a LinkedList, and the task still hands it to the container through BaseAsyncTask unchanged, so FavoriteFragment keeps receiving a List<Detail>.

A test should pin down the three examples above: uncategorized order kept, entries under one header kept in model order, and categories listed in first-appearance order with exactly one header each. The existing ModelTest probably inspects the result of this task through an anonymous AsyncUpdateable. It still has to be checked whether it asserts the old reversed order, and if so its expectation needs updating to the new one.

@@ -1,6 +1,6 @@
 /*
  * Orders the model's favorites into one list grouped under category header entries, for delivery
- * to the container.
+ * to the container. The model's order is kept inside every group and for the categories themselves.
  */
 package de.renvivex.hotelframework.view.tasks;
 
@@ -8,8 +8,11 @@
 import de.renvivex.hotelframework.model.Detail;
 import de.renvivex.hotelframework.model.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LoadFavoritesTask extends BaseAsyncTask<Void, List<Detail>> {
 
@@ -21,45 +24,42 @@
 	protected List<Detail> doInBackground(Void... p) {
 		List<Detail> retValue = new LinkedList<Detail>();
         List<Detail> details = Model.getInstance().getFavorites();
-        int firstCatIndex = 0;
-        // Uncategorized details go to the front and move firstCatIndex on. A new category inserts
-        // its header and then the detail at firstCatIndex, and a known category's detail goes
-        // right after its header. For example, A(x), B(none), C(x) gives B, header x, C, A.
+        Map<String, List<Detail>> categories = new LinkedHashMap<String, List<Detail>>();
+        // Uncategorized details come first, then each category in the order it first appears,
+        // each under its own header. Details keep their order from the model everywhere, so
+        // A(x), B(none), C(x) gives B, header x, A, C.
         for (Detail detail : details) {
             String cat = detail.getCategory();
-            int i = containsCategory(retValue, cat);
-            if (i==-2) {
-                retValue.add(0, detail);
-                ++firstCatIndex;
-            } else if (i==-1) {
-                Detail categoryHeader = new Detail();
-                categoryHeader.setContentType(ContentType.Category);
-                categoryHeader.setLabel(cat);
-                retValue.add(firstCatIndex, detail);
-                retValue.add(firstCatIndex, categoryHeader);
+            if (isUncategorized(cat)) {
+                retValue.add(detail);
             } else {
-                retValue.add(++i, detail);
+                List<Detail> members = categories.get(cat);
+                if (members == null) {
+                    members = new ArrayList<Detail>();
+                    categories.put(cat, members);
+                }
+                members.add(detail);
             }
+        }
+        for (Map.Entry<String, List<Detail>> entry : categories.entrySet()) {
+            retValue.add(createCategoryHeader(entry.getKey()));
+            retValue.addAll(entry.getValue());
         }
 		return retValue;
 	}
 
     /**
-     * -2 marks a null or empty category, -1 a category with no header yet; otherwise the header's
-     * index is returned.
+     * A null or empty category means the detail is shown without a header.
      */
-    private int containsCategory(List<Detail> list, String cat) {
-        if (cat == null || cat.length()==0) {
-            return -2;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getContentType() == ContentType.Category) {
-                if (list.get(i).getLabel().equals(cat)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+    private boolean isUncategorized(String cat) {
+        return cat == null || cat.length()==0;
+    }
+
+    private Detail createCategoryHeader(String cat) {
+        Detail categoryHeader = new Detail();
+        categoryHeader.setContentType(ContentType.Category);
+        categoryHeader.setLabel(cat);
+        return categoryHeader;
     }
 
 }
